A load for one position always starts every source the response yields. An app that knows a source is unsuitable for a placement, say because it renders badly there, cannot leave it out, so it still spends a request on that source and may be handed its ad.

Let callers name source ids to leave out of later loads. Those sources must not be started or counted. If nothing is left to load, the usual no-ad failure should arrive without waiting for the timeout. Callers should also be able to see which sources were left out. Loaders with no exclusions must behave as today.

In handleResponse, the item map comes straight from AdItemFactory.createAdItems, which takes the context, the ad params, the response's request id and statsMap. Apart from a counter being set to zero, the very next thing is the iterator over that map's entries. Nothing between those two steps gives the caller a say, so whatever sources the factory produces are the sources that compete for the position.

The need follows from what this loader is for. It runs several sources side by side, and the sources are identified by the integer keys of adMap. An app that embeds it can know things the response does not, such as one source's creatives not fitting a particular screen. Today its only choices are to accept that source or to give up the multi-source load altogether.

The natural place to act is between building the map and walking it. If an excluded entry is gone before the iterator is created, every later step in the method follows from the smaller map: the items that get started, validAdCount as passed to setAdCount, and the ids gathered in adIds. One removal keeps all of these consistent, whereas a test inside the loop would leave unstarted items sitting in adMap, where they could still be picked up later.

Another option is to filter statsMap before the factory sees it, which would avoid building the unwanted items at all. I decide against it because the constructor also gives statsMap to the requester, which probably relies on it for bookkeeping. Changing a shared map to express one caller's preference risks side effects well beyond this load. Removing entries from adMap touches only state that this class already replaces on each response.

The caller's choice goes in through setExcludedSources, which takes any collection of integers. Passing null or an empty collection clears the exclusions, so there is no need for a separate way to undo them. The ids are copied into a new set, which means a caller that goes on modifying its own list does not silently alter a later load.

Threading deserves a little care. The setter will probably be called from the app's main thread, while a response may well be handled on another one. I therefore never modify a stored set; I only replace it, through a volatile field, and dropExcludedSources reads that field once into a local. A load sees either the old choice or the new one in full, never a mixture. A change made after a response has been processed applies from the next response onwards.

Take a response whose map holds items under keys 3 and 7, with the caller wanting 7 left out. Under the present lines there is no way to say so, and both entries reach the iterator. With 7 excluded, dropExcludedSources removes that entry first, so the iterator meets only key 3 and the item for 7 is never loaded. The count handed to the requester can then be at most 1, so it does not wait for an answer that will never come.

The awkward case is when exclusion leaves nothing worth loading. If every entry is excluded, the map is empty, and the existing adMap.isEmpty() branch already does the right thing: it calls onError with 40212 and does not go on to the branch that runs the requester after a timeout. I reuse that branch and its code, because to the listener this is the same outcome as a response without ads.

Null items complicate that. The map can hold a key whose value is null, and such an entry keeps isEmpty() false even though there is nothing behind it. Suppose key 3 has an item, key 7 maps to null, and the caller excludes 3. Removing only the excluded entry would leave a map of one null, and the method would take the else branch and wait out the timeout with no item to load. So while exclusions are set, null entries are dropped as well. In this example the map ends up empty and onError(40212, ...) is called straight away.

I limit that clean-up to loads that have exclusions. When the excluded set is empty, dropExcludedSources returns before it touches adMap, so a loader that never uses the option hands exactly the same map to the loop as now, null entries included. Changing the emptiness condition itself would be shorter, but it would also alter what existing callers get for a map made only of nulls, and nobody is asking for that here.

Because the failure code is the same in both situations, a caller could not tell an empty response from one emptied by its own exclusions. That is why getSkippedSources exists. It returns the ids that had an item in the latest response and were left out; excluded ids that the response never offered do not appear, nor do null entries. It is assigned before the loop and before the emptiness check, so it is already correct when a listener reads it from inside the failure callback.

I do not call destroy on the dropped items. They are removed before anything configures or loads them, so they should hold nothing that needs releasing, and destroying an item that never started might not be safe for every implementation. It remains to be checked that no item type acquires something in its constructor. If one does, the dropped entries would have to be released in this same helper.

Some comments need to follow the behaviour. The class header says that each item is configured and started, which stops being true once sources can be left out, and the description of adMap should mention that excluded entries leave it early. The emptiness branch also gets a short remark, since an empty map now has a second cause that a reader would not guess from the condition alone.

Tests should pin down four things. With keys 3 and 7 and 7 excluded, only item 3 is loaded, the requester's count is 1, and the skipped set is exactly 7. With 3 excluded and 7 mapped to null, the listener gets 40212 and no requester is scheduled. After clearing the exclusions with null, the next response loads both sources and the skipped set is empty. Lastly, altering the caller's list after passing it in has no effect on the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one position from several sources at once and shows the chosen one. handleResponse
- * builds one item per source, configures and starts each, and gives the requester the item count
- * and this loader as callback. It then schedules the requester after a configured timeout.
+ * builds one item per source, drops the sources the caller has excluded, configures and starts the
+ * rest, and gives the requester the item count and this loader as callback. It then schedules the
+ * requester after a configured timeout, or fails at once if the exclusions leave nothing to load.
  * onAdSuccess and onError receive the combined outcome. show(id) takes the chosen item out of the
  * map, wires it to the loader's listener, shows it and destroys every item left.
  */
@@ -26,9 +27,13 @@
 import com.vivo.mobilead.util.thread.TaskExecutor;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import strings.protect.runtime.decode.core.StringDecoder;
 import strings.protect.runtime.decode.core.ByteDecoder;
@@ -36,10 +41,20 @@
 public class MultiAdLoader extends BaseAdLoader implements AdCallback {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 11);
     /**
-     * Keyed by source id. It is replaced on each response, and show removes the shown item from
-     * it.
+     * Keyed by source id. It is replaced on each response and loses the excluded sources before
+     * anything is loaded. show removes the shown item from it.
      */
     private HashMap<Integer, AdItem> adMap;
+    /**
+     * Source ids that must not be loaded. A stored set is never modified, only replaced, so a
+     * response handled on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<Integer> excludedSources = Collections.emptySet();
+    /**
+     * Source ids that had an item in the latest response but were left out of the load. Replaced
+     * as a whole, like excludedSources.
+     */
+    private volatile Set<Integer> skippedSources = Collections.emptySet();
     private AdRequester requester;
     private int requestId;
     private AdItem currentAd;
@@ -48,6 +63,57 @@
         super(context, adParams, listener);
         requester = new AdRequester(statsMap, adSlot, adParams.getPositionId());
         adMap = new HashMap<Integer, AdItem>();
+    }
+
+    /**
+     * Names the sources that later responses must not load. The ids are copied, and each call
+     * replaces the previous choice. A response that has already been handled is not affected.
+     *
+     * @param sourceIds ids to leave out; null or empty loads every source again
+     */
+    public void setExcludedSources(Collection<Integer> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            excludedSources = Collections.emptySet();
+        } else {
+            excludedSources = Collections.unmodifiableSet(new HashSet<Integer>(sourceIds));
+        }
+    }
+
+    /**
+     * The sources left out of the latest response because they were excluded. Excluded ids that
+     * the response did not offer are not listed. It is up to date by the time a failure is
+     * reported, so a listener can tell an empty response from one emptied by the exclusions.
+     *
+     * @return a read-only set, empty if nothing was left out
+     */
+    public Set<Integer> getSkippedSources() {
+        return skippedSources;
+    }
+
+    /**
+     * Takes the excluded sources out of adMap and records them. The items have not been
+     * configured or loaded at this point, so they are only dropped, not destroyed.
+     */
+    private void dropExcludedSources() {
+        Set<Integer> excluded = excludedSources;
+        if (excluded.isEmpty()) {
+            skippedSources = Collections.emptySet();
+            return;
+        }
+        Set<Integer> skipped = new HashSet<Integer>();
+        Iterator<Map.Entry<Integer, AdItem>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdItem> entry = iterator.next();
+            if (entry.getValue() == null) {
+                // A null item cannot be loaded. It goes too, so that an empty map reliably means
+                // that the exclusions left nothing to load.
+                iterator.remove();
+            } else if (excluded.contains(entry.getKey())) {
+                skipped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        skippedSources = Collections.unmodifiableSet(skipped);
     }
 
     @Override
@@ -86,6 +152,8 @@
                     = response.requestId;
             StringBuilder adIds = new StringBuilder();
             adMap = AdItemFactory.createAdItems(baseContext, adParams, response.requestId, statsMap);
+            // Done before the loop, so that excluded sources are not loaded, counted or reported.
+            dropExcludedSources();
             int validAdCount = 0;
             Iterator<Map.Entry<Integer, AdItem>> adItemMapIterator = adMap.entrySet().iterator();
             while (adItemMapIterator.hasNext()) {
@@ -108,6 +176,8 @@
             requester.setCallback(this);
             requester.setAdCount(validAdCount);
 
+            // Empty either because no item was built or because the exclusions left none. Both are
+            // the same failure to the listener; getSkippedSources tells them apart.
             if (adMap.isEmpty()) {
                 onError(40212, ByteDecoder.decode(new byte[]{}, 217));
             } else {
